The guide tests leave two gaps. The documents screen's empty state is only reached by opening a topic screen directly from a hand-built intent, so nothing checks that a topic without documents can be reached from the topic list and still shows the empty text. The all-questions list is accepted as soon as it has as many rows as the first list, even if its topics differ or come in another order. The guide needs a test that follows a documentless topic from the list to the empty view. The all-questions check should require the same topics in the same order.

Today the first test opens the personal centre, clicks row 3, follows the guide list and waits for at least six topics. It then walks topic, documents and page, and finally opens the all-questions list from the first list. It checks that the second list hides its all-questions control, then waits until `Slide.rows(all) == Slide.rows(guide)`. That comparison only counts rows. If the second list shows six topics but in a different order, or swaps one title for another, the wait still ends and the test passes. The comment above it says the second list "must end up with the same number of topics", which is exactly all the code checks. The intent is plainly that both lists show the same topics.

The second test adds topic 99, "其他问题", on the test server. It builds a `GuideDetialActivity` from an intent carrying `GUIDE_ID_SHARE` and `NAME`, then polls the multiple-status view until its text reads "暂无数据". That does prove the documents screen handles an empty topic. But it skips the one path a user takes: the topic list passing the id and name on to the documents screen. If the list put the wrong extra on the intent, or the wrong title, the direct test would never notice. The first test covers the list-to-documents hand-off only for a topic that has documents.

So I want a third test that goes the whole way. Sign in, add the documentless topic on the server, open the guide from the personal centre, find that topic in the list, click it, and expect the documents screen to carry its title and settle on the empty view. Alongside it, the all-questions check gets sharpened to compare each row's `tv_content` text against the matching row of the first list once the counts agree.

Opening the guide from the centre now happens in two tests. I'll move those three lines, along with the row-3 comment, into a private static helper that returns the followed `MineGudieActivity`. The first test keeps its local `guide`, which is still effectively final, so the lambdas that capture it are unaffected. The empty-view wait is also needed twice. I'll move it, with its comment about `Slide.status` being null until a status text is visible, into a second helper that takes the documents activity.

While that wait is in one place, I'll sharpen it a little. After the empty text appears, it asserts that the documents list has zero rows, using `Slide.rows`, which the first test already calls on a `GuideDetialActivity`. That catches a screen that shows the empty text over stale rows. This probably holds for the current status view, which most likely hides or empties its content, but it still has to be checked against how `Slide.rows` counts.

Finding the added topic is the awkward part. Nothing in this file says where the server sorts a topic with id 99. I don't want to hard-code a row index the way the first test hard-codes row 0 for "开不了锁". A third helper scans rows from 0 up to `Slide.rows(list)` and returns the first index whose `tv_content` text equals the wanted title, or -1 if there is none. The new test polls `TestSupport.idleUntil` until that index is non-negative. This also covers the asynchronous load: before topics arrive the row count is 0, the loop does nothing, and the result is -1. Comparing with `text.equals(...)`, with the literal on the left, keeps a missing text from throwing inside the poll.

With concrete values: while the list is still loading, the helper gives -1 and the wait keeps going. Once the topics are in, it gives the index of "其他问题", the test clicks that row, and it expects `tv_title` on the documents screen to read "其他问题" before waiting for "暂无数据". For the all-questions list, take a first list whose row 0 is "开不了锁" and a second list of the same length with row 0 holding some other title. Under the present lines the count comparison succeeds and the test passes. Under the new lines, `assertEquals` on row 0 fails with both titles in its message.

The row-by-row comparison runs only after the count wait. By then both lists have the same length, so indexing `all` with the first list's indices stays in range. The comment above it changes to say the second list must show the same topics in the same order, so it stays true. The header comment at the top also gains a sentence about the third test reaching a documentless topic through the list.

Every call stays within what the file already uses: `Slide.click`, `row`, `rows`, `text`, `follow`, `status`, `TestSupport.signIn`, `server().addHelp` and `idleUntil`, plus `Robolectric.buildActivity`. No import is needed. `ViewGroup` moves into the helper and `Intent` stays in the second test. The new test reuses the second test's phone number, which is safe because `setUp` calls `TestSupport.reset()` before every test. No existing assertion is dropped or loosened. The count wait stays and only gains the content check after it.

@@ -1,7 +1,8 @@
 /*
  * Walks the user guide's chain of screens against the test backend: the personal centre's row 3
  * opens the topic list, a topic opens its documents, and a document opens a web page. A second
- * test opens a topic that has no documents directly. Each screen is built from the intent the
+ * test opens a topic that has no documents directly, and a third reaches such a topic through
+ * the topic list. Each screen is built from the intent the
  * previous one started, and loads are awaited by polling row counts.
  */
 package com.dalnetix.allsharebicycle.slide;
@@ -35,13 +36,35 @@
         TestSupport.reset();
     }
 
+    private static MineGudieActivity openGuide() {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // Row 3, zero-based, is the guide entry in the centre's list.
+        Slide.click(Slide.row(centre, 3));
+        return Slide.follow(MineGudieActivity.class);
+    }
+
+    // Index of the first topic row whose text is the given title, or -1 while it is not listed.
+    private static int rowWithText(MineGudieActivity list, String text) {
+        for (int i = 0; i < Slide.rows(list); i++) {
+            if (text.equals(Slide.text(Slide.row(list, i), R.id.tv_content))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void awaitEmptyView(GuideDetialActivity docs) {
+        ViewGroup status = (ViewGroup) docs.findViewById(R.id.main_multiplestatusview);
+        // Slide.status is null until a status text is visible, hence the null check before the
+        // empty text is compared.
+        TestSupport.idleUntil(() -> Slide.status(status) != null && "暂无数据".equals(Slide.status(status).getText().toString()));
+        assertEquals(0, Slide.rows(docs));
+    }
+
     @Test
     public void topicsOpenTheirDocumentsAndADocumentOpensItsPage() {
         TestSupport.signIn("13600000607");
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        // Row 3, zero-based, is the guide entry in the centre's list.
-        Slide.click(Slide.row(centre, 3));
-        MineGudieActivity guide = Slide.follow(MineGudieActivity.class);
+        MineGudieActivity guide = openGuide();
         // Topics arrive asynchronously, so the wait needs at least six before the first is read.
         TestSupport.idleUntil(() -> Slide.rows(guide) >= 6);
         assertEquals("开不了锁", Slide.text(Slide.row(guide, 0), R.id.tv_content));
@@ -60,11 +83,14 @@
         assertTrue(url, url.matches("http://admin\\.bikeshare\\.example:8001/webpage/message/\\d+"));
 
         // The all-questions control on the first list opens a second list, which hides that
-        // control and must end up with the same number of topics.
+        // control and must end up with the same topics in the same order.
         Slide.click(guide.findViewById(R.id.tv_all_question));
         MineGudieActivity all = Slide.follow(MineGudieActivity.class);
         assertEquals(View.GONE, all.findViewById(R.id.ll_all_qusetion).getVisibility());
         TestSupport.idleUntil(() -> Slide.rows(all) == Slide.rows(guide));
+        for (int i = 0; i < Slide.rows(guide); i++) {
+            assertEquals(Slide.text(Slide.row(guide, i), R.id.tv_content), Slide.text(Slide.row(all, i), R.id.tv_content));
+        }
     }
 
     @Test
@@ -75,9 +101,19 @@
         // documents, and its title, skipping the topic list.
         Intent open = new Intent().putExtra("GUIDE_ID_SHARE", "99").putExtra("NAME", "其他问题");
         GuideDetialActivity docs = Robolectric.buildActivity(GuideDetialActivity.class, open).setup().get();
-        ViewGroup status = (ViewGroup) docs.findViewById(R.id.main_multiplestatusview);
-        // Slide.status is null until a status text is visible, hence the null check before the
-        // empty text is compared.
-        TestSupport.idleUntil(() -> Slide.status(status) != null && "暂无数据".equals(Slide.status(status).getText().toString()));
+        awaitEmptyView(docs);
+    }
+
+    @Test
+    public void aTopicWithoutDocumentsReachedFromTheListShowsTheEmptyView() {
+        TestSupport.signIn("13600000610");
+        TestSupport.server().addHelp(99, "其他问题");
+        MineGudieActivity guide = openGuide();
+        // The added topic may land anywhere in the list, so it is looked up by its text.
+        TestSupport.idleUntil(() -> rowWithText(guide, "其他问题") >= 0);
+        Slide.click(Slide.row(guide, rowWithText(guide, "其他问题")));
+        GuideDetialActivity docs = Slide.follow(GuideDetialActivity.class);
+        assertEquals("其他问题", Slide.text(docs, R.id.tv_title));
+        awaitEmptyView(docs);
     }
 }
